When a row in the file picker shows the placeholder instead of a thumbnail, nothing records why. Possible causes include a video or image missing from MediaStore, a null cursor, an unreadable file, a view that was released or not yet laid out, or an out-of-memory error. Failures that reach the catch blocks print a bare stack trace with no file path. Everything else fails silently and the row gets the placeholder. Each outcome should leave a tagged log entry that names the file concerned, so placeholder rows can be traced in logcat. Loading behaviour, caching and the displayed results must stay exactly as they are.

The loader has many ways to end with no bitmap. A video is looked up in MediaStore by matching `_data` against the absolute path. The query may return a null cursor, an empty cursor, or a row whose `getThumbnail` gives null. Images follow the same path. Images with no row go to a two-pass decode from disk. Any of these outcomes leaves `thumbnail` null, the cache write is skipped, and `onPostExecute` shows `R.drawable.type_img`. From the outside, every one of these cases looks the same.

The only diagnostics today are the two `printStackTrace` calls in the catch blocks. They cover thrown failures only, and even then they do not say which file was being processed. On a device the output goes to stderr with no tag to filter on, so it is hard to match a trace to a row. The silent cases are not covered at all. These are the empty cursor, the null cursor, a null MediaStore thumbnail, an unreadable file and an unsupported extension.

I want the loader to log through `android.util.Log` under one tag constant, and each log line to carry the absolute path wherever a file is known. Routine outcomes use debug level: not indexed, decoding from disk, the chosen sample size, the thumbnail cached, the view gone when the result arrives. Outcomes that mean something failed use warning level. For the `Error` catch, which in practice means an out-of-memory during decode, I use error level. The two catch blocks pass the throwable to `Log.w` or `Log.e`, so the stack trace is still recorded, now with context. Neither catch rethrows today and neither will after the change.

The gap I care most about is the scaling step. The comment there already says that a null view or zero width throws and that the catch absorbs it. So for an unlaid view the visible result today is only a stack trace with no path. I add an explicit check just before `widthScale` is computed. It reads `imageRef.get()` into a local. It warns if the reference is already cleared, or if either dimension is zero, and gives the dimensions and path. I deliberately leave the division lines as they are and keep them reading `imageRef.get()`. The exception is still thrown and caught exactly as before, so the comment stays true and the result is unchanged. Turning this into an early exit would be a behaviour change. The task asks only for visibility.

I considered a different approach: wrap the whole body in one log call at the end that reports just success or failure. That would not help, because the point is to tell apart causes that currently collapse into one placeholder. The existing structure already branches on each cause, so each branch is the natural place for its own line. This is also why I add `else` arms where the code has none today. One goes on `cursor != null` in both branches, one on `cursor.getCount() > 0` for videos, one on the image/video extension check, and one on `file != null`. Each new arm holds only a log call, so control flow out of the try is identical.

For the disk-decode path I also check the bounds pass. When the file cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. I warn when either is not greater than zero. Just before the second decode I log the original dimensions and the `inSampleSize` that was picked. After the decode I warn if the bitmap is still null. The sample-size line is useful because the selection rule applies sampling only when both scales exceed 1. A tall, narrow image can therefore be decoded at full size, and that is worth being able to see.

Take a 4000x3000 image that is not in MediaStore, with a 100x100 view. Today the scales come out as 40 and 30, `inSampleSize` becomes 40, and a roughly 100x75 bitmap is decoded and cached with no output at all. With the new lines the result is the same bitmap and the same cache entry. Logcat shows that the image is not indexed and is being decoded from disk. It then shows "Decoding … (4000x3000) with inSampleSize 40", then that a 100x75-ish thumbnail was cached for that path.

Now take a corrupt file with an image extension, not in MediaStore, with the view at 100x100. The bounds pass leaves `outWidth` at a negative value. Integer division by 100 gives 0 for both scales, so no sampling is applied. The second decode returns null, nothing is cached, and the placeholder appears. Today none of this is logged. With the change there is a warning that the bounds could not be read, a debug line with the default sample size of 0, a warning that decoding failed, and a debug note that nothing was cached for the path. The placeholder still appears.

Third case: the same healthy image, but the view has not been laid out and reports 0x0. Today `originWidth / 0` throws an `ArithmeticException`, the catch prints an untagged trace, and the placeholder appears. Afterwards there is first a warning that the target view is not laid out (0x0) for the path. Then the catch logs "Thumbnail load failed for <path>" with the exception attached. The outcome is unchanged.

The catch blocks and the cache step can meet a null `file`. That is the case where the `file != null` guard failed or the varargs slot was empty. The cache step's existing `file.getAbsolutePath()` sits behind `thumbnail != null`, and a null file never produces a thumbnail, so that line is safe. My new log calls in those places guard with a ternary that prints "null" rather than calling into a null reference. This way the logging cannot introduce a new exception outside the try. Inside the branches the file is already known to be non-null.

In `onPostExecute` the current code nests an `if` without braces: `if (image != null) if (thumbnail == null) {…} else …`. The `else` binds to the inner `if`. I rewrite it as a flat chain. When the view is null it logs a debug line saying the result is dropped. When the thumbnail is null it logs a debug line before setting the placeholder. Otherwise it sets the bitmap. The three outcomes map exactly as before. The new first arm only adds a log where nothing happened. The file path is not available there, but the background logs already carry it.

Nothing else needs to change. `AttachmentDisplayAdapter` constructs the task with a layout and an `ImageView` and executes it with a file. The constructor signature, the `AsyncTask` typing and `doInBackground` stay as they are. The only new import is `android.util.Log`. The tag is a private static constant, so no caller sees it. I keep log messages in English and leave the existing Chinese comment untouched.

A test could drive `loadThumbnail` through `doInBackground` with a mocked `ContentResolver`. It should check three outcomes. An empty image cursor with an unreadable file must return null and leave the cache untouched. A null view at the scaling step must still return null rather than throw. A null cursor must still return null without touching the cache. With Robolectric's shadow log it could also assert that at least one warning naming the path is emitted in each failing case. It should also assert that the 4000x3000 case still decodes with sample size 40.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.cj.recipient.M9;
@@ -26,6 +27,8 @@
 
 final class ThumbnailLoadTask extends
 		AsyncTask {
+	private static final String TAG = "ThumbnailLoadTask";
+
 	final AttachmentDisplayLayout layout;
 	/**
 	 * Held weakly so a pending task does not keep a discarded row view alive.
@@ -51,6 +54,7 @@
 						.getContentResolver();
 				if (Arrays.asList(layout.videoExtensions)
 						.contains(AttachmentDisplayLayout.getExtension(file.getName()))) {
+					Log.d(TAG, "Loading video thumbnail for " + file.getAbsolutePath());
 					cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							new String[] { "_id" }, "_data=?",
 							new String[] { file.getAbsolutePath() }, null);
@@ -62,11 +66,21 @@
 							int columnIndex = cursor.getInt(0);
 							thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, columnIndex,
 									MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							if (thumbnail == null) {
+								Log.w(TAG, "No MediaStore video thumbnail for id " + columnIndex
+										+ " (" + file.getAbsolutePath() + ")");
+							}
+						} else {
+							Log.d(TAG, "Video not indexed by MediaStore: " + file.getAbsolutePath());
 						}
 						cursor.close();
+					} else {
+						Log.w(TAG, "MediaStore video query returned no cursor for "
+								+ file.getAbsolutePath());
 					}
 				} else if (Arrays.asList(layout.imageExtensions)
 						.contains(AttachmentDisplayLayout.getExtension(file.getName()))) {
+					Log.d(TAG, "Loading image thumbnail for " + file.getAbsolutePath());
 					cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							new String[] { "_id" }, "_data=?",
 							new String[] { file.getAbsolutePath() }, null);
@@ -77,8 +91,14 @@
 							thumbnail = android.provider.MediaStore.Images.Thumbnails
 									.getThumbnail(cr, columnIndex2,
 											android.provider.MediaStore.Images.Thumbnails.MINI_KIND, null);
+							if (thumbnail == null) {
+								Log.w(TAG, "No MediaStore image thumbnail for id " + columnIndex2
+										+ " (" + file.getAbsolutePath() + ")");
+							}
 						} else {
 							// 不在媒体库中的图片按控件尺寸缩放解码
+							Log.d(TAG, "Image not indexed by MediaStore, decoding from disk: "
+									+ file.getAbsolutePath());
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							// The first pass reads only the dimensions: decodeFile returns null
 							// here and just fills outWidth and outHeight.
@@ -88,6 +108,18 @@
 
 							int originWidth = opts.outWidth;
 							int originHeight = opts.outHeight;
+							if (originWidth <= 0 || originHeight <= 0) {
+								Log.w(TAG, "Could not read image bounds (" + originWidth + "x"
+										+ originHeight + ") for " + file.getAbsolutePath());
+							}
+							ImageView target = imageRef.get();
+							if (target == null) {
+								Log.w(TAG, "Target view released before scaling "
+										+ file.getAbsolutePath());
+							} else if (target.getWidth() == 0 || target.getHeight() == 0) {
+								Log.w(TAG, "Target view not laid out (" + target.getWidth() + "x"
+										+ target.getHeight() + ") for " + file.getAbsolutePath());
+							}
 							// The target view must still be referenced and laid out. A null view
 							// or zero width throws, the catch below absorbs it, and no thumbnail
 							// results. For example, a 4000x3000 image in a 100x100 view gives
@@ -104,24 +136,43 @@
 									opts.inSampleSize = heightScale;
 								}
 							}
+							Log.d(TAG, "Decoding " + file.getAbsolutePath() + " (" + originWidth + "x"
+									+ originHeight + ") with inSampleSize " + opts.inSampleSize);
 							opts.inJustDecodeBounds = false;
 							thumbnail = BitmapFactory.decodeFile(file
 									.getAbsolutePath(), opts);
+							if (thumbnail == null) {
+								Log.w(TAG, "Decoding failed for " + file.getAbsolutePath());
+							}
 						}
 						cursor.close();
+					} else {
+						Log.w(TAG, "MediaStore image query returned no cursor for "
+								+ file.getAbsolutePath());
 					}
+				} else {
+					Log.d(TAG, "No thumbnail for unsupported type: " + file.getAbsolutePath());
 				}
+			} else {
+				Log.w(TAG, "Thumbnail requested without a file");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Thumbnail load failed for "
+					+ (file == null ? "null" : file.getAbsolutePath()), e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "Thumbnail load aborted for "
+					+ (file == null ? "null" : file.getAbsolutePath()), e);
 		}
 		// The cache write happens on the background thread. A null result is not cached, so the
 		// next bind misses the cache and starts a new load.
 		if (thumbnail != null) {
+			Log.d(TAG, "Caching " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+					+ " thumbnail for " + file.getAbsolutePath());
 			AttachmentDisplayLayout.addBitmapToCache(
 					layout, file.getAbsolutePath(), thumbnail);
+		} else {
+			Log.d(TAG, "No thumbnail produced, nothing cached for "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 		}
 		return thumbnail;
 	}
@@ -137,12 +188,15 @@
 		if (imageRef != null) {
 			ImageView image = imageRef
 					.get();
-			if (image != null)
-				if (thumbnail == null) {
-					image.setImageDrawable(M9.context
-							.getResources().getDrawable(R.drawable.type_img));
-				} else
-					image.setImageBitmap(thumbnail);
+			if (image == null) {
+				Log.d(TAG, "Target view released, dropping "
+						+ (thumbnail == null ? "empty result" : "thumbnail"));
+			} else if (thumbnail == null) {
+				Log.d(TAG, "Showing placeholder thumbnail");
+				image.setImageDrawable(M9.context
+						.getResources().getDrawable(R.drawable.type_img));
+			} else
+				image.setImageBitmap(thumbnail);
 		}
 	}
 }
